When several parts of the app ask for the same cacheable GET at about the same time, each request runs its own network call. The second one finds nothing in the cache because the first has not returned yet, so both fetch the same data. The queue should notice a cacheable GET whose cache key is already in flight and hold it back until the first one finishes. It should then answer it from what that request stored. Canceling a held-back request by tag should still drop it promptly, and unrelated requests must behave as they do today.

Today `add` routes a request by one condition. If it is cacheable, allows cache use and is a GET, it goes onto `cacheQueue`, and everything else goes onto `networkQueue`. Nothing in `add` looks at other requests that are already in flight. The cache thread takes each request on its own, looks up `cache.get(request.getCacheKey())`, and on a miss moves the request to `networkQueue`.

Suppose two cacheable GETs with the same cache key "K" are added back to back while the cache is empty. The first takes the cache thread, misses, and goes to the network. The second is taken right after, also misses because the first response has not been stored yet, and also goes to the network. Two dispatchers fetch the same thing. The result is wasted bandwidth and two writes of the same entry. This is the queue's own job to prevent: it is the one place that sees every request and decides its route.

What I want is a record of which cache keys have a cacheable GET in flight. A later request with the same key is parked instead of being queued. When the first request finishes, the parked ones are handed to the cache thread. In the example, the second request for "K" is parked with a "waiting-for-duplicate" marker. Once the first finishes, its response has probably been written to the cache by the network dispatcher, since `NetworkDispatcher` receives the cache. The second request then gets a cache hit and is delivered from the cache with no network call. If that entry needs a refresh it is delivered as intermediate and refetched, exactly as today, because released requests take the ordinary cache path.

For the bookkeeping I use a map from cache key to a list. The first element is the request actually being dispatched, and the rest are the parked duplicates. I considered only a set of in-flight keys, but that is not enough. `finish` is called for every request, including parked duplicates that were canceled and later discarded by the cache thread. Such a request must not release or delete the group of a different request that happens to share its key. Keeping the leader at index 0 lets `finish` check by identity whether the finishing request is the one the group waits for. If it is not, the request is only removed from the list, again by identity, to match how `cancelAll` compares tags.

The release happens in `finish`, which the request probably reaches from its own `finish(tag)` on every terminal path: final delivery, cancel at delivery, and discard on the cache thread. Intermediate delivery does not finish the request. The delivery object only calls `request.finish("done")` when `response.intermediate` is false. So duplicates of a stale hit wait for the refetch and then read the refreshed entry. I think that is the right outcome: they would otherwise trigger their own refetch of the same stale entry.

`finish` looks the group up by cache key without checking whether the request went through the cache path. The flags `shouldCache` and `useCache` could in principle change after `add`. If `finish` re-evaluated them and got a different answer, a group could be stranded forever with its duplicates parked. Looking up unconditionally is harmless for other requests. A POST with the same URL as an in-flight GET finds a group whose leader is not itself, and the identity-based removal does nothing. I still pull the routing condition into a small static helper, so `add` reads clearly and the condition lives in one place.

Locking needs care, because `add`, `cancelAll` and `finish` run on different threads. The new map gets its own monitor, and I never hold it while holding `current`, or the other way round. `add` releases `current` before deciding whether to park. `finish` removes from `current` first and only then touches the map. `cancelAll` does its new work after leaving the `current` block. With no nesting there is no lock-order risk. The work done outside the map lock is putting released requests on `cacheQueue` and adding markers. Both are thread-safe on their own, and doing them outside the lock keeps it short.

Cancellation is the subtle part. `cancelAll` only flags requests, and the cache thread and delivery drop flagged ones. A parked duplicate is in neither queue, so a canceled one would sit until its leader finished, and it would stay in `current` that whole time. So after flagging, `cancelAll` walks the parked part of every group, from index 1 onward. It takes out any request that is now canceled and puts it on `cacheQueue`. The cache thread then discards it with "cache-discard-canceled" and finishes it. When that `finish` reaches the map, the request is either in no group or is not a group's leader, so nothing is released. I test `isCanceled` rather than the tag, so duplicates canceled directly through `cancel()` before the call are also cleaned up. I leave the leader alone. It is already in a queue and will be dropped and finished there, and that finish releases its duplicates to the cache thread as usual.

Now take the earlier example where the leader fails instead. The error is delivered, the request finishes, and the duplicates go to the cache thread. They miss and each goes to the network. That is no worse than today, and it means a failure does not fan out to the parked requests without a retry. If the leader is canceled, it finishes via "canceled-at-delivery" or "cache-discard-canceled", and the duplicates are released the same way. A request whose tag did not match keeps running normally.

Sequence numbers are still assigned in `add` before the routing decision. A parked request keeps its original sequence, so when it reaches the priority queue it is ordered as if it had been waiting there. Requests that do not go through the cache are untouched: same queue, same markers, same return value. `add` still returns the request it was given in every branch, so callers that ignore or keep the result behave the same.

`stop` does not need to change. Parked requests are not tied to any thread, and released ones sit on `cacheQueue` until a cache thread runs again. The comments in the file header, the class javadoc and the routing comment in `add` each get a sentence about the new waiting behaviour. The new map gets a doc comment stating its invariant and its locking rule, matching the one on `current`.

A test should pin down several things. Two same-key cacheable GETs added before the first finishes produce exactly one network call. The second is answered from the cache afterwards. A POST or a non-cacheable GET with the same URL is never parked. Canceling a parked duplicate by tag finishes it without waiting for the leader, and its finish does not release the leader's group. After the leader finishes, a newly added same-key request becomes a leader again instead of being parked behind a group that no longer exists. A test should also check that a stale hit's duplicates are released only after the refetch completes.

@@ -4,13 +4,20 @@
  * In-flight requests sit in a shared set so they can be canceled by tag. start must run before
  * requests make progress, and it first stops any earlier threads. The cache thread sends misses,
  * expired entries and unparsable entries to the network queue. For an entry needing refresh, it
- * delivers an intermediate result before queueing the refetch.
+ * delivers an intermediate result before queueing the refetch. A cacheable GET whose cache key is
+ * already in flight waits behind that request and, once it finishes, goes through the cache
+ * thread so the stored response can answer it.
  */
 package com.android.volley;
 
 import com.android.volley.error.VolleyError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -20,7 +27,9 @@
  * The fork's request queue: GET requests that may use the cache are answered from it first (a
  * stale entry is delivered as an intermediate response, then fetched again), everything else goes
  * to the network dispatchers. Responses are handed to the request on the dispatcher thread; the
- * requests post to the main thread themselves.
+ * requests post to the main thread themselves. A cacheable GET added while another with the same
+ * cache key is still in flight is held back until that one finishes, and is then answered from the
+ * cache instead of fetching the same data again.
  */
 public class RequestQueue {
     /**
@@ -33,6 +42,12 @@
      * itself, since add, cancelAll and finish can run on different threads.
      */
     private final Set<Request<?>> current = new HashSet<>();
+    /**
+     * Cacheable GETs in flight, by cache key. The first request in each list is the one being
+     * dispatched; the rest are duplicates added while it ran and held back until it finishes.
+     * Every access synchronizes on the map itself, and it is never locked together with current.
+     */
+    private final Map<String, List<Request<?>>> waiting = new HashMap<>();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
     private final Cache cache;
@@ -124,8 +139,12 @@
         request.setSequence(sequence.incrementAndGet());
         request.addMarker("add-to-queue");
         // Only cacheable GETs that allow cache use pass through the cache thread; a cacheable
-        // POST, for example, goes straight to the network queue.
-        if (request.shouldCache() && request.useCache() && request.getMethod() == Request.Method.GET) {
+        // POST, for example, goes straight to the network queue. Such a GET whose cache key is
+        // already in flight is held back instead and queued once that request finishes.
+        if (goesThroughCache(request)) {
+            if (stageIfDuplicate(request)) {
+                return request;
+            }
             cacheQueue.add(request);
         } else {
             networkQueue.add(request);
@@ -145,11 +164,82 @@
                 }
             }
         }
+        // Held-back duplicates sit in no queue, so a canceled one is handed to the cache thread
+        // now, which discards and finishes it, instead of leaving it parked until the request it
+        // waits for finishes.
+        List<Request<?>> dropped = new ArrayList<>();
+        synchronized (waiting) {
+            for (List<Request<?>> group : waiting.values()) {
+                for (Iterator<Request<?>> it = group.listIterator(1); it.hasNext(); ) {
+                    Request<?> staged = it.next();
+                    if (staged.isCanceled()) {
+                        it.remove();
+                        dropped.add(staged);
+                    }
+                }
+            }
+        }
+        cacheQueue.addAll(dropped);
     }
 
     void finish(Request<?> request) {
         synchronized (current) {
             current.remove(request);
+        }
+        // Looked up for every request, so a group is still released if the request's cache
+        // flags changed after it was added.
+        releaseDuplicates(request);
+    }
+
+    /** Only cacheable GETs that allow cache use pass through the cache thread. */
+    private static boolean goesThroughCache(Request<?> request) {
+        return request.shouldCache() && request.useCache() && request.getMethod() == Request.Method.GET;
+    }
+
+    /**
+     * Records request as in flight for its cache key or, when another request with that key is
+     * already in flight, holds it back behind that one. Returns true when it was held back.
+     */
+    private boolean stageIfDuplicate(Request<?> request) {
+        String key = request.getCacheKey();
+        synchronized (waiting) {
+            List<Request<?>> group = waiting.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(request);
+                waiting.put(key, group);
+                return false;
+            }
+            group.add(request);
+        }
+        request.addMarker("waiting-for-duplicate");
+        return true;
+    }
+
+    /**
+     * When request is the one its key's group waits for, ends the group and sends the held-back
+     * duplicates to the cache thread. Any other request is only taken out of its group.
+     */
+    private void releaseDuplicates(Request<?> request) {
+        String key = request.getCacheKey();
+        List<Request<?>> released;
+        synchronized (waiting) {
+            List<Request<?>> group = waiting.get(key);
+            if (group == null) {
+                return;
+            }
+            if (group.get(0) != request) {
+                group.removeIf(staged -> staged == request);
+                return;
+            }
+            waiting.remove(key);
+            released = new ArrayList<>(group.subList(1, group.size()));
+        }
+        // The finished request's response is in the cache by now if it could be stored, so the
+        // held-back requests go through the cache thread rather than straight to the network.
+        for (Request<?> duplicate : released) {
+            duplicate.addMarker("released-from-duplicate");
+            cacheQueue.add(duplicate);
         }
     }
 
